The header's right-hand text can only be configured in XML. Whether it shows, and what it says, is fixed when the view is inflated. Screens that need an action to appear later, or to change its label (for example "编辑" to "完成"), have no supported way to do it. Reaching into the inner TextView directly bypasses the header's own enabled flag, so visibility and click forwarding drift apart.

Code should be able to read and change the right text, and turn it on or off, at runtime. The view should stay visible exactly when clicks are forwarded.

Today the header reads three attributes in `initWidget`: the title, `header_right_enable`, and `header_right_text`. The enabled flag is copied into the private field `rightEnable`. If it is true, the right TextView is made visible and given the XML text. If not, the view is set to GONE and the XML text is never read at all. The comment there says outright that `rightEnable` is read only at that point, and `onClickRight` returns early whenever it is false. So the flag decides two things, visibility and whether clicks reach the listener, and nothing after construction can change it.

The title already has a runtime API in the pair of `setTitlte` overloads and `getTitlte`, and tests probably depend on those. The right text has nothing comparable. A fragment that builds on this header and implements `onClickRight` probably wants to show a right-hand action only in some states, or relabel it. Its only route now is to look up `textview_right` itself. It can make the view visible that way, but `rightEnable` stays false, so taps on the visible text are silently dropped by `onClickRight`. That mismatch between what the user sees and what the header forwards is the real weakness.

I want the enabled flag and the visibility to move together through one method. A public setter for the flag sets `rightEnable` and switches `rightTextView` between VISIBLE and GONE in the same call. There is a matching getter. Next to them I am adding `getRightText` and two `setRightText` overloads, one for a String and one for a `@StringRes` id. These mirror the title methods, so callers find the same shape on both sides of the bar. `StringRes` is already imported, so nothing new comes in.

I keep setting the text separate from enabling it rather than having `setRightText` switch the action on. A screen may want to prepare the label while the action is still hidden, and tying the two together would make it impossible to change the text of a hidden action without showing it. The enabled flag stays the single switch for visibility and clicks.

`initWidget` should go through the same setter, so construction and runtime share one code path and cannot disagree. That means one change in current behaviour. The XML right text is now always applied to the TextView, even when the header starts disabled, instead of only when it starts enabled. While disabled the view is GONE, so nothing visible changes. The gain is that a header declared with `header_right_text="保存"` and `header_right_enable="false"` can later be enabled and show "保存" without the caller repeating the string. Under the present lines that same header has an empty, hidden TextView, and no way to bring "保存" back short of hard-coding it again.

The ordering inside the constructor still holds. `ButterKnife.bind` runs before `initWidget`, so `rightTextView` is non-null when the setter touches it. When `attrs` is null, as in a header built in code with `new HeaderView(activity, null, 0)`, `getString` returns null and `getBoolean` returns the default false. So the text is set to null, which a TextView shows as empty, and the view is GONE with `rightEnable` false. That is the same visible result as today. For that header, `getRightText` returns an empty string and the new getter for the flag returns false.

A second example: a header declared enabled with "编辑". Under the present lines it shows "编辑" forever. Under the new lines, `setRightText("完成")` relabels it while it stays visible and clickable, and passing false to the enable setter hides it and stops forwarding. Calling the setter with true again restores both, and the label is still "完成". Repeated calls with the same value are harmless, because they just rewrite the field and visibility.

The comments must stay honest. The remark in `initWidget` that `rightEnable` is read only there becomes false, so it has to say that the flag starts from XML and can be changed later. The file-level description should mention that the right text can be controlled at runtime. I am also documenting the field, since it now drives both visibility and click handling. The remark in `onClickRight` about the throttle running before the enabled check stays true. A disabled right text is GONE and gets no touches, but a programmatic `performClick` still passes through `ClickUtil.isFastClick` first, exactly as now.

Nothing a caller relies on is renamed or removed. The listener interface, its getter and setter, and the title methods are untouched. The one behavioural difference is that the XML right text is stored even on a disabled header, and no visible outcome shows it until someone enables the action.

A test should build a header with null attrs and check that `getRightText` is empty, the flag is false and the right view is GONE. It should then enable it and check VISIBLE and a true flag. Setting a text and reading it back should also be covered. For click forwarding, the test can enable the header, register a listener and invoke `onClickRight` to see it forwarded, then disable the header and see it dropped. The check that a disabled click is dropped is safe whatever the throttle window holds, because an early return happens either way. The forwarded case does depend on the shared 2000 ms throttle in `ClickUtil`, so that click must come first in the test, or the assertion has to allow for it.

@@ -1,6 +1,7 @@
 /*
  * Provides a title bar that inflates widget_header into itself, binds the title and right-hand
- * text, and reads the title and an optional right text from XML. Clicks on the back button and on
+ * text, and reads the title and an optional right text from XML. The right text and whether it is
+ * shown can also be read and changed at runtime. Clicks on the back button and on
  * the right text are throttled per view id through ClickUtil. They are then forwarded to an
  * onClickHeaderListener if one is set.
  */
@@ -32,6 +33,7 @@
     TextView titleTextView;
     @BindView(R.id.textview_right)
     TextView rightTextView;
+    // Decides both whether the right text is visible and whether its clicks are forwarded.
     private boolean rightEnable;
 
     private Unbinder unbinder;
@@ -51,19 +53,15 @@
     private void initWidget(TypedArray ta) {
         //初始化
         String title = ta.getString(R.styleable.HeaderView_header_title);
-        //是否支持右边文字
-        rightEnable = ta.getBoolean(R.styleable.HeaderView_header_right_enable, false);
 
         titleTextView.setText(title);
-        // rightEnable is read only here; later clicks on the right text are ignored whenever it is
-        // false.
-        if (rightEnable) {
-            rightTextView.setVisibility(VISIBLE);
-            String rightText = ta.getString(R.styleable.HeaderView_header_right_text);
-            rightTextView.setText(rightText);
-        } else {
-            rightTextView.setVisibility(GONE);
-        }
+        // The right text is always applied so that enabling it later shows the XML value.
+        String rightText = ta.getString(R.styleable.HeaderView_header_right_text);
+        rightTextView.setText(rightText);
+        // rightEnable starts from XML and can be changed later through setRightEnable; clicks on
+        // the right text are ignored whenever it is false.
+        //是否支持右边文字
+        setRightEnable(ta.getBoolean(R.styleable.HeaderView_header_right_enable, false));
     }
 
 
@@ -111,6 +109,30 @@
         titleTextView.setText(resId);
     }
 
+    public boolean isRightEnable() {
+        return rightEnable;
+    }
+
+    /**
+     * 设置是否显示并响应右边文字
+     */
+    public void setRightEnable(boolean rightEnable) {
+        this.rightEnable = rightEnable;
+        rightTextView.setVisibility(rightEnable ? VISIBLE : GONE);
+    }
+
+    public String getRightText() {
+        return rightTextView.getText().toString();
+    }
+
+    public void setRightText(String rightText) {
+        rightTextView.setText(rightText);
+    }
+
+    public void setRightText(@StringRes int resId) {
+        rightTextView.setText(resId);
+    }
+
     public HeaderView.onClickHeaderListener getOnClickHeaderListener() {
         return onClickHeaderListener;
     }
